Shop banners can only be shown in one shape: every cell is the full screen width and a fixed 739/1000 of it high. A page whose artwork has other proportions gets it center-cropped, with no way to ask for something else.

Let the page choose the banner height relative to the width, also while the strip is already showing. Cells that are reused must take on the current size too, and the image must be requested at the size it is displayed. Heights of zero or less should be refused. Pages that choose nothing keep today's proportions.

The banner shape is written into getView as a literal. A newly inflated cell gets the activity's screenWidth as its width and 739 * screenWidth / 1000 as its height, and the same product is spelled out twice more in the loadImage call, once for buildImageUrl and once for the loader's own size arguments. Nothing outside the adapter can influence any of the three. Because the scale type is CENTER_CROP, artwork of another shape is not distorted but loses its edges, which on a shop banner may well be the part carrying the text.

Making the number a field is the easy half. The other half is that sizing sits in the branch where view is null, so a recycled cell keeps whatever size it had when it was inflated. With a constant ratio that is harmless. Once the ratio can change while the strip is on screen, a recycled cell would show an image requested for the new shape inside a frame of the old one. So the sizing has to move below the branch, where both fresh and recycled cells pass through it.

I express the option as thousandths of the width, since that is the unit the present arithmetic already uses. The default is then exactly 739 and the integer expression is the same one, with the same rounding. A float ratio would read a little nicer, but it could shift the height by a pixel for some widths, and that height also goes into the image URL. Existing pages should keep asking for precisely the dimensions they ask for now.

I prefer a setter to a further constructor parameter. The detail page builds the adapter with itself and its list of images and hands it straight to the strip; that call has to go on compiling and giving the same banners. A setter also covers the case where the page only learns the wanted shape after the strip is up. For that to be visible, the setter calls notifyDataSetChanged, so that the strip asks for its cells again. Setting the value already in force returns early, as there is nothing to redraw.

Writing into the object returned by getLayoutParams is enough for a view that has just been inflated, because its first layout is still to come. For a recycled view it is not: changing the fields alone schedules nothing. I therefore hand the params back through setLayoutParams, which requests a layout. I do this only when width or height actually differs, so ordinary scrolling at a steady size does not trigger extra layout work on each bind.

Take a 1080-pixel screen. The present lines give 739 * 1080 / 1000, which is 798 for a fresh cell and for the requested image, whatever the page would like. Under the new lines the default still gives 798. If the page sets 500, the height becomes 540, and a recycled cell that was 1080 by 798 is compared, found different and resized to 1080 by 540 before its image is loaded at those same dimensions.

Zero and negative values need an explicit refusal. They do not merely look wrong: Android reserves -1 and -2 in layout params for match-parent and wrap-content, and -1 * 1080 / 1000 is -1 in integer arithmetic, so a bad ratio could silently turn into a layout mode. An IllegalArgumentException that carries the offending value points at the caller at once. I set no upper bound, since a banner taller than it is wide is a legitimate wish.

Width and height are now computed once per call and used for the frame, the URL and the loader, so the three cannot drift apart. One side effect follows: if screenWidth itself changed during the adapter's life, recycled cells would now follow it, whereas today they keep the old frame while the request already uses the new width. That is the behaviour I want. The comments that say sizing happens only at inflation, and that only the image is replaced on reuse, have to be reworded, and so does the class description.

A test should pin down the default height of 798 at width 1080, 540 after setting 500, the resizing of a recycled view, and the refusal of 0 and -1. Two things still have to be checked outside this class before a page uses the option: whether the strip's own height is probably fixed in its layout, and whether the image server accepts arbitrary heights in the URL.

@@ -1,6 +1,7 @@
 /*
  * Supplies full-width banner images for the shop detail page from a list of image URL strings.
- * Each cell's ImageView is sized to the screen width wide and 739/1000 of that width high. The
+ * Each cell's ImageView is sized to the screen width wide and, unless the page chooses another
+ * height with setHeightPerMille, 739/1000 of that width high. The
  * ImageView is kept as the view's tag for reuse and filled by the activity's image loader from a
  * URL built for those same dimensions.
  */
@@ -21,6 +22,9 @@
     private List items;
     private WeShopDetailPageView page;
     private LayoutInflater inflater;
+    // Banner height in thousandths of the banner width, used until the page sets another one.
+    private static final int DEFAULT_HEIGHT_PER_MILLE = 739;
+    private int heightPerMille = DEFAULT_HEIGHT_PER_MILLE;
 
     public ShopImageAdapter(WeShopDetailPageView weShopDetailPageView, List list )
     {
@@ -30,6 +34,25 @@
         inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(weShopDetailPageView));
     }
   
+    /*
+     * Sets the banner height in thousandths of the banner width, e.g. 500 for banners half as
+     * high as they are wide. Banners already on screen are refreshed to the new height.
+     */
+    public final void setHeightPerMille(int perMille)
+    {
+        // Negative layout sizes have a special meaning on Android, so they must not get through.
+        if (perMille <= 0)
+        {
+            throw new IllegalArgumentException("height per mille must be positive: " + perMille);
+        }
+        if (perMille == heightPerMille)
+        {
+            return;
+        }
+        heightPerMille = perMille;
+        notifyDataSetChanged();
+    }
+
     public final int getCount()
     {
         return items.size();
@@ -52,24 +75,29 @@
         {
             view = inflater.inflate(R.layout.grid_image_cell, null);
             img = (ImageView)view.findViewById(R.id.grid_image);
-            // Sizing happens only when a cell is first inflated; reused cells keep the size set at
-            // that point.
-            img.getLayoutParams().width = WeShopDetailPageView.getActivity(page).screenWidth;
-            // Example: a 1080-pixel screen gives 739*1080/1000 = 798 pixels high, because integer
-            // division drops the .12.
-            img.getLayoutParams().height = 739 * WeShopDetailPageView.getActivity(page).screenWidth / 1000;
             img.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
             view.setTag(img);
         } else
         {
-            // Recycled cells already carry their sized ImageView in the tag, so only the image
-            // they show is replaced.
+            // Recycled cells already carry their ImageView in the tag.
             img = (ImageView)view.getTag();
+        }
+        int width = WeShopDetailPageView.getActivity(page).screenWidth;
+        // Example: a 1080-pixel screen gives 739*1080/1000 = 798 pixels high by default, because
+        // integer division drops the .12.
+        int height = heightPerMille * width / 1000;
+        // Recycled cells may still have the size of an earlier height setting.
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params.width != width || params.height != height)
+        {
+            params.width = width;
+            params.height = height;
+            img.setLayoutParams(params);
         }
         // image loading
         WeShopDetailPageView.getActivity(page).imageLoader.loadImage(WeShopDetailPageView.getActivity(page), ImageLoaderUtil.buildImageUrl(WeShopDetailPageView.getActivity(page),
-        		(String)items.get(i), WeShopDetailPageView.getActivity(page).screenWidth, WeShopDetailPageView.getActivity(page).screenWidth * 739 / 1000),
-        		img, WeShopDetailPageView.getActivity(page).defaultImage, WeShopDetailPageView.getActivity(page).screenWidth, 739 * WeShopDetailPageView.getActivity(page).screenWidth / 1000,
+        		(String)items.get(i), width, height),
+        		img, WeShopDetailPageView.getActivity(page).defaultImage, width, height,
         		null, 0);
         return view;
     }
